The full-width image card responds to a tap, but assistive technology only learns that it can be clicked, not what the click does. A screen reader falls back to its generic activation hint even when the card shows an action text. The card's click should be described by that action text whenever it is showing, and otherwise stay generic. Tapping must work as before.

The constructor ends by attaching a click handler that calls onWidgetSelected when a listener is present, and then asks for the first bind. Nothing there describes the click to accessibility services, so the platform publishes the standard click action with no label. A screen reader can then only offer its stock phrase for a clickable view. Yet the binding already holds a short, presumably localised description of the tap in its action text view, so the card has the right words and simply does not connect them to the click.

I want the label on the click action itself, not in a content description. A content description on the card would stand in for the texts inside it, and I would have to assemble title and action by hand. A labelled click leaves the spoken content alone and changes only the usage hint. The platform supports this through an accessibility delegate: after the default node info is filled in, adding an action with the click id replaces the unlabelled one, because actions are matched by id. Performing the action is not overridden, so activation still goes through the ordinary click handler.

I could compute the label on every bind, but reading it when the node info is requested is simpler. The view's current text and visibility are then the only source, and there is no second copy to refresh or clear when the model changes. The delegate is installed once, next to the click handler it describes. Only the import for the node info class is needed besides that; the delegate type is nested in View, which is already imported.

Take a card whose action view is visible with the text "Open report". Today the node carries a click action with a null label, and the hint is generic. With the delegate, the same click action carries "Open report", which a screen reader can work into its hint. If the view still holds "Open report" but is hidden, the helper returns null and the node stays as it is today; announcing words that a sighted user does not see would be misleading. A visible view with empty text also gives null, because an empty label would be worse than the generic one. A card without a listener still drops the tap, and its label follows the same rule.

The constructor signature does not change, so the layout mapper, which creates this binding through a constructor reference, is unaffected. One thing still to be checked is whether any other code sets its own accessibility delegate on this card, since a view holds only one. A test should build node info for the card and pin three cases: visible text gives a click action with that label, hidden text gives none, and empty text gives none. It should also perform the click action and confirm that the listener is called once.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +67,34 @@
                 listener.onWidgetSelected();
             }
         });
+        // Labels the card's click with the action text, so a screen reader can say what the tap
+        // does. The label is read when the node info is requested, so no rebind has to update it.
+        widgetContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = clickLabel();
+                if (label != null) {
+                    // Takes the place of the unlabelled click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
         invalidateAll();
+    }
+
+    /**
+     * The action text as it is on screen, or null when it is hidden or empty. With null, the card
+     * keeps the generic click action.
+     */
+    @Nullable
+    private CharSequence clickLabel() {
+        if (action.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = action.getText();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
